The economic data menu loses the user's place. Switching categories never puts the right-hand list anywhere in particular, so a newly opened category does not reliably start at its first item, and returning to an earlier one does not bring back where the user had scrolled. If the system recreates the screen, it falls back to the first category whatever was selected.

Please have each category open at the top the first time and reopen where it was left. The selected category and these scroll positions should also survive recreation. A fresh start should still show the first category.

The screen keeps its sense of place in a single integer, curSelect, declared inside the anonymous adapter for the left list and starting at 0. The highlight compares the row position with it, and the click handler updates it. Nothing outside that adapter can read it, and it disappears with the adapter. That is the root of the recreation half of the problem: by the time a new activity instance builds its adapter, the old selection is gone.

The loading side agrees with that default by hard-coding it. When the reply arrives, the left list receives every category and the right list receives the items of get(0). So even if the selection were remembered somewhere, the right list would still show category 0. Both the highlight and the initial content have to follow the same value, which means the index must live in the activity and not in the adapter.

The scrolling half comes from the click handler. It sets curSelect, hands the tapped category's items to contentAdapter and calls notifyDataSetChanged on the left adapter. At no point does it tell contentList where to stand. A ListView whose data changes beneath it generally tries to hold its current position, so the offset from one category probably leaks into the next, and whatever offset the previous category had is forgotten either way.

I move the index into the activity as selectedCategory, and beside it I keep contentPositions, a SparseArray keyed by category index. Each value is a pair: the first visible item and its top offset in pixels. The index alone would reopen a category with its row snapped to the edge, which looks like a small jump; the pair puts the row back exactly where it was.

One alternative is to lean on the platform, since a ListView with an id saves its own scroll state. That does not fit here. The menu is fetched after creation, so when view state comes back the right list is still empty and there is nothing to scroll. It also covers one position per list, while this screen needs one per category. Applying the position explicitly, right after the items are set, avoids both difficulties.

Another option is to give each category its own adapter or its own list view. That would preserve positions within one session almost for free, but it multiplies views and still does nothing for recreation. A small map of integers is cheaper, and it goes into a Bundle easily once flattened into an int array of triples: category, item, offset.

Take a user in category 0 with twelve items, scrolled so that item 8 is first with a top offset of -12, who taps category 1. Under the present lines curSelect becomes 1, the items are swapped and no position is set. Under the new lines contentPositions first stores {8, -12} under key 0, then selectedCategory becomes 1, and because key 1 has no entry the list goes to item 0. Tapping category 0 again finds the pair and calls setSelectionFromTop(8, -12).

For recreation, suppose category 2 is selected with item 5 first at -30, and no other category has been scrolled or opened. The present lines come back with curSelect at 0 and the items of get(0). With the change, the saved state holds 2 and the array {0, 0, 0, 2, 5, -30}, whose first triple is category 0 as it was left at its top. initData reads both before it calls getMenuList, so the reply highlights category 2, shows its items and places item 5 at -30. Reading the state first matters, because the reply handler depends on it.

Order matters in the click handler too. The current position has to be recorded while selectedCategory still names the category being left; recording after the assignment would file the old offset under the new key. The existing early return for a tap on the already selected category stays in front of all this, so such a tap neither records nor moves anything. Setting the items and placing the list go into one helper, showContent, which the click handler and the reply handler both use.

Recording reads the first child of contentList. If there is none, because the reply has not arrived yet or the category has no items, the method returns and leaves any earlier entry alone. This covers a screen that is recreated twice before the menu loads: the second save still writes the category and positions restored by the first. The top offset is taken relative to the list's padding, since setSelectionFromTop adds that padding back.

The menu comes from the server, so it can be shorter after recreation than it was before. If the saved index is no longer below the number of categories, the selection falls back to 0 before the left adapter gets its data. Within a category the saved item is limited to the last index, so a saved 8 against five items becomes 4. If the categories are merely reordered, the index points at a different one; matching on names would handle that, but it seems too much for a menu that probably changes rarely.

Restoring a category far down the left list would leave its highlight out of sight, so when selectedCategory is above 0 I also call nameList.setSelection with it. On a fresh start that call is skipped and category 0 is highlighted as today. The rule that the right list is only filled on load when the category has items stays as it is, now applied to the selected category. One small limit remains: a right list still flinging when a category is tapped may drift a little past its restored position.

Nothing changes for other code. The view binding assigns nameList and contentList and calls onClick(), and all three keep their names and visibility. The recommendation fragment refers to the activity only by class, so a normal launch carries no saved state and takes the default path. I assume the base class hands initData the same Bundle that onCreate receives, as the parameter name suggests; that is worth confirming before relying on it.

A test should pin down four things. A first visit to a category starts at item 0 even when the previous one was scrolled. Returning to a category restores both item and offset. Recreating the activity with category 2 selected brings back its highlight, items and position once the reply arrives. Finally, a saved index beyond the size of the new menu shows category 0 without throwing. Recreating before the reply arrives is a good extra case, since it exercises the rule about an empty list.

@@ -3,7 +3,9 @@
  * items with icons on the right. initView builds both adapters before initData fetches the menu,
  * because the reply fills them. The first category is shown by default. Tapping a category swaps
  * the right list to its items, and tapping an item opens EconomicDetailActivity with the item's
- * code and name.
+ * code and name. Each category opens at its top the first time and afterwards where the user left
+ * it. The selected category and these scroll positions are saved, so they survive the system
+ * recreating the activity.
  */
 package com.xn.WestBullStock.activity.recommended.economic;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
     private CommonAdapter<EconomicMenuBean.DataBean.ListBean> nameAdapter;
     private CommonAdapter<EconomicMenuBean.DataBean.ListBean.MenuBean> contentAdapter;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITIONS = "content_positions";
+    // Each saved position takes three ints: category index, first visible item, its top offset.
+    private static final int POSITION_INTS = 3;
+
+    // Index of the highlighted category, whose items the right list shows. It starts at 0, so the
+    // first category is shown by default.
+    private int selectedCategory = 0;
+    // Where the right list was left, by category index: {first visible item, its top offset in px}.
+    private final SparseArray<int[]> contentPositions = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_economicmenu;
@@ -52,7 +67,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The state has to be back before the reply arrives, because the reply handler uses it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getMenuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        int[] saved = new int[contentPositions.size() * POSITION_INTS];
+        for (int i = 0; i < contentPositions.size(); i++) {
+            int[] position = contentPositions.valueAt(i);
+            saved[i * POSITION_INTS] = contentPositions.keyAt(i);
+            saved[i * POSITION_INTS + 1] = position[0];
+            saved[i * POSITION_INTS + 2] = position[1];
+        }
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putIntArray(STATE_POSITIONS, saved);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCategory = state.getInt(STATE_CATEGORY, 0);
+        int[] saved = state.getIntArray(STATE_POSITIONS);
+        if (saved == null)
+            return;
+        for (int i = 0; i + POSITION_INTS <= saved.length; i += POSITION_INTS) {
+            contentPositions.put(saved[i], new int[]{saved[i + 1], saved[i + 2]});
+        }
+    }
+
+    // Records where the right list stands for the selected category. An empty list has no position,
+    // so an earlier entry is kept.
+    private void rememberContentPosition() {
+        View first = contentList.getChildAt(0);
+        if (first == null)
+            return;
+        // setSelectionFromTop adds the padding again.
+        int top = first.getTop() - contentList.getPaddingTop();
+        contentPositions.put(selectedCategory, new int[]{contentList.getFirstVisiblePosition(), top});
+    }
+
+    // Shows the selected category's items, where the user left them or else from the top.
+    private void showContent(List<EconomicMenuBean.DataBean.ListBean.MenuBean> list) {
+        contentAdapter.setDataList(list);
+        if (list == null || list.size() == 0)
+            return;
+        int[] position = contentPositions.get(selectedCategory);
+        if (position == null) {
+            contentList.setSelection(0);
+        } else {
+            // The category may have fewer items than when the position was saved.
+            contentList.setSelectionFromTop(Math.min(position[0], list.size() - 1), position[1]);
+        }
     }
 
     @Override
@@ -67,16 +136,13 @@
     }
     private void setLvName(){
         nameAdapter = new CommonAdapter<EconomicMenuBean.DataBean.ListBean>(this, R.layout.adapter_economicmenu_name) {
-            // Index of the highlighted category, held by the adapter. It starts at 0 to match the
-            // first category, which getMenuList shows by default.
-            private int curSelect = 0;
             @Override
             public void convert(CommonViewHolder holder, EconomicMenuBean.DataBean.ListBean stockTypeBean, boolean noScroll) {
                 TextView tvName = (TextView) holder.getView(R.id.tvThree);
                 tvName.setText(stockTypeBean.getNav_name());
                 // Every bind recomputes the highlight, so notifyDataSetChanged clears the
                 // previously selected row while marking the new one.
-                if (holder.getPosition() == curSelect){
+                if (holder.getPosition() == selectedCategory){
                     tvName.setBackgroundColor(getColor(R.color.color_line_1));
                 }else{
                     tvName.setBackgroundColor(Color.TRANSPARENT);
@@ -85,12 +151,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the already selected category does nothing.
-                        if (curSelect == holder.getPosition())
+                        if (selectedCategory == holder.getPosition())
                             return;
-                        curSelect = holder.getPosition();
+                        // Must run while selectedCategory still names the category being left.
+                        rememberContentPosition();
+                        selectedCategory = holder.getPosition();
                         // The listener captures this row's bean, so the right list gets the tapped
                         // category's items.
-                        contentAdapter.setDataList(stockTypeBean.getList());
+                        showContent(stockTypeBean.getList());
                         notifyDataSetChanged();
                     }
                 });
@@ -133,14 +201,23 @@
             public void onSuccess(String response) {
                 if (checkResponseCode(response)) {
                     EconomicMenuBean dateBean = AppUtils.fromJson(response, EconomicMenuBean.class);
-                    // The left list gets every category. The right list gets category 0's items,
-                    // and keeps its current contents if that category has none.
+                    // The left list gets every category. The right list gets the selected
+                    // category's items, and keeps its current contents if that category has none.
                     if (dateBean.getData() != null && dateBean.getData().getList().size() > 0) {
-                        nameAdapter.setDataList(dateBean.getData().getList());
-                        // 默认显示第一个分类
-                        List<EconomicMenuBean.DataBean.ListBean.MenuBean> list = dateBean.getData().getList().get(0).getList();
+                        List<EconomicMenuBean.DataBean.ListBean> categories = dateBean.getData().getList();
+                        // A restored index may be past the end of a menu that has become shorter.
+                        if (selectedCategory >= categories.size()) {
+                            selectedCategory = 0;
+                        }
+                        nameAdapter.setDataList(categories);
+                        if (selectedCategory > 0) {
+                            // Brings a restored category into view.
+                            nameList.setSelection(selectedCategory);
+                        }
+                        // 恢复之前选中的分类，默认显示第一个分类
+                        List<EconomicMenuBean.DataBean.ListBean.MenuBean> list = categories.get(selectedCategory).getList();
                         if (list != null && list.size() > 0){
-                            contentAdapter.setDataList(list);}
+                            showContent(list);}
                     }
                 }
             }
